The four- and five-digit tables publish the names of the shapes a number can have, 四不同 or 组24 and so on, but nothing ties a number to its shape. A screen offering those names cannot ask the table which shape a number has, how many numbers each shape covers, or which numbers belong to chosen shapes. The table should answer all three, under either set of names, with leading zeros counted as digits and number lists ascending. Names, numbers or digit counts it cannot classify should be refused, not guessed at. Existing names, their order and existing results must stay the same.

The constructor picks two lists of shape names, handTypeNames and groupNames, by testing whether the digit count is 4. The comment above them says that both lists in a branch have the same length and pair up by position. That pairing is all the table knows about shapes. There is no statement of what makes a number 两对 or 三条, so the names are labels with nothing behind them.

The names do matter to the rest of the program. The filter screen zips primaryNames with secondaryNames to build its chips, and another piece of content passes handTypeNames and groupNames on together. Any code that wants to say something about a number's shape has to bring its own rule and then hope that its order agrees with these lists. The table owns both the names and the range of numbers, so the rule belongs here.

I need a property of a number that separates the shapes and is cheap to compute. Counting pairs of positions that hold the same digit does it. With 4 digits, all different gives 0, one pair gives 1, two pairs give 2, a triple gives 3 and four equal digits give 6. With 5 digits the seven shapes give 0, 1, 2, 3, 4, 6 and 10: a triple plus a pair is 3 plus 1, four equal digits are 6, and five are 10. No value repeats within either digit count, and the values rise in exactly the order the names already have.

The alternative is to build the repeat counts, sort them and compare them with a pattern for each shape. That reads closer to the definition, but it needs a sort for every number and a small table of arrays. Another alternative is a switch that returns names directly, which would spell every name a second time and let the two copies drift. One int for each position, kept next to the names, avoids both.

So the constructor should set the names and their pair counts together. The two separate conditionals on the digit count become one if and else, each branch holding the hand type names, the group names and the pair counts. The name strings and their order stay as they are, and so do the assignments of primaryNames and secondaryNames that follow.

The else branch hides a trap. It takes every digit count other than 4, yet its names, starting with 五不同, describe five digits. A three-digit 111 has 3 equal pairs and would come out as 三条 if I applied the five-digit counts to it. For six digits, 3 is ambiguous, since three pairs and a lone triple both give it. I therefore fill the counts only for 5 and leave them empty otherwise. The name lists still behave as today for such a table, and asking for a number's shape fails with an IllegalStateException instead of returning a wrong name.

The core is shapeIndexOf, which returns the position shared by both lists. It walks exactly as many digits as the table has, taking the remainder by 10 each time, and adds the number of equal digits already seen. Because the loop runs on the digit count and does not stop when the remaining value reaches zero, leading zeros take part. That is essential: in a four-digit table the number 7 stands for 0007, not for a lone 7.

Take 7 in the four-digit table. Under the present lines the table can offer the list of five names and no hint which one applies. Under the new ones the digits come as 7, 0, 0, 0, the additions are 0, 0, 1 and 2, the total is 3, and the position is 3: 三条, or 组4 by its group name. For 11222 in the five-digit table the three 2s add 0, 1 and 2 and the two 1s add 0 and 1, which makes 4, so position 4, 葫芦 or 组10.

A number outside the table needs a decision. Walking only the table's digits would quietly drop the higher ones, so 12345 in the four-digit table would be judged as 2345. I prefer an IllegalArgumentException naming the number and the digit count, for negative values as well as for values at or above limit. A negative number would otherwise produce a negative remainder and a bare array index failure.

To pick numbers by shape, numbersOfShapes takes a collection of names, because a selection of chips is naturally several at once. It looks each name up in handTypeNames first and in groupNames second. 豹子 stands last in both lists, so the order of lookup makes no difference to it. Mixing 一对 and 组12 marks the same position twice and yields the numbers once. An unknown name, including a five-digit name given to the four-digit table, raises an IllegalArgumentException; ignoring it would look like a shape that has no numbers. An empty selection gives an empty array.

The result is ascending, the same form distinctIndices already returns. That method ends by counting flags into an array of exact size, and the new selection needs the very same step, so I move the step into a small private helper placed directly below and call it from both. The flags array has length n there, so scanning to its length covers the same indices as before. For mappings 7, 3, 7 it still gives 3 and 7, and its comment about the scan below still holds.

The sizes of the shapes come from shapeSizes, which runs over every number once and counts by position. I could write the numbers down as constants, but then they would be a second truth to maintain. One pass over 10000 or 100000 numbers with a handful of steps each is modest work, though a caller that redraws often should keep the result. I add no stored table for this: four caches are already there, and nothing yet shows that a fifth earns its memory.

A test should pin the sizes, since they check the whole classification at once. Four digits must give 5040, 4320, 270, 360 and 10, which sum to 10000; five digits must give 30240, 50400, 10800, 7200, 900, 450 and 10, which sum to 100000. Beside that I would check 0, 7, 1122 and 11222, the refusal of -1 and of limit itself, the refusal of an unknown name, and that 两对 and 组6 select the same 270 numbers. The name lists of both tables deserve an equality check too, because the code that assigns them is rearranged.

One thing remains to be checked. Some of the filter kinds probably classify by shape in their own byte tables, built elsewhere. Their values may use another numbering, and I leave them alone, but it is worth confirming that they group numbers the same way before a screen shows both side by side. Nothing that callers use today changes its type or its result, so they can take up the new answers whenever it suits them.

@@ -2,11 +2,14 @@
  * Describes the numbers of one digit count, 0 to limit-1: their zero-padded text, the splits of
  * the digits into three counts, the shape names, the filter kinds that apply, and lazily built
  * tables. tableFor returns a kind's byte table, and distinctIndices collapses numbers through an
- * index table. Each cache is built on first use, after the constructor has set every other field.
+ * index table. shapeIndexOf ties a number to its shape names, and numbersOfShapes and shapeSizes
+ * list and count the numbers by shape. Each cache is built on first use, after the constructor has
+ * set every other field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -23,6 +26,11 @@
     /** The shapes' names as the shape chips pair them: group names (组24 ...) and hand type names (四不同 ...). */
     public final List primaryNames;
     public final List secondaryNames;
+    /**
+     * How many pairs of positions hold equal digits in each shape, in the order of the name lists.
+     * Empty for a digit count that the names do not describe.
+     */
+    private final int[] shapePairs;
     public final int digits;
     public final int limit;
     /** The count of numbers in the table (limit): 10000 for 4 digits. */
@@ -73,13 +81,17 @@
         }
         this.combinations = combos.i();
         // Any digit count other than 4 gets the seven-name lists; the two lists chosen in each
-        // branch have the same length and pair up by position.
-        this.handTypeNames = this.digits == 4
-                ? ArrayUtilsKt.asList2(new String[]{"四不同", "一对", "两对", "三条", "豹子"})
-                : ArrayUtilsKt.asList2(new String[]{"五不同", "一对", "两对", "三条", "葫芦", "四条", "豹子"});
-        this.groupNames = this.digits == 4
-                ? ArrayUtilsKt.asList2(new String[]{"组24", "组12", "组6", "组4", "豹子"})
-                : ArrayUtilsKt.asList2(new String[]{"组120", "组60", "组30", "组20", "组10", "组5", "豹子"});
+        // branch have the same length and pair up by position, and so do the pair counts.
+        if (this.digits == 4) {
+            this.handTypeNames = ArrayUtilsKt.asList2(new String[]{"四不同", "一对", "两对", "三条", "豹子"});
+            this.groupNames = ArrayUtilsKt.asList2(new String[]{"组24", "组12", "组6", "组4", "豹子"});
+            this.shapePairs = new int[]{0, 1, 2, 3, 6};
+        } else {
+            this.handTypeNames = ArrayUtilsKt.asList2(new String[]{"五不同", "一对", "两对", "三条", "葫芦", "四条", "豹子"});
+            this.groupNames = ArrayUtilsKt.asList2(new String[]{"组120", "组60", "组30", "组20", "组10", "组5", "豹子"});
+            // The seven names describe 5 digits only, so no other count gets pair counts.
+            this.shapePairs = this.digits == 5 ? new int[]{0, 1, 2, 3, 4, 6, 10} : new int[0];
+        }
         this.primaryNames = this.groupNames;
         this.secondaryNames = this.handTypeNames;
         EnumEntryList entries = FilterKind.l;
@@ -128,6 +140,30 @@
         return bytes;
     }
 
+    /**
+     * The position of the number's shape in handTypeNames and groupNames. Leading zeros count as
+     * digits, so 7 is 0007 for 4 digits and has the shape 三条.
+     */
+    public final int shapeIndexOf(int number) {
+        if (number < 0 || number >= this.limit) {
+            String message = number + " 不是 " + this.digits + " 位的号码";
+            throw new IllegalArgumentException(message);
+        }
+        // Each digit pairs with every equal digit met before it, so 1122 gives 2 pairs and 1112
+        // gives 3. No two shapes of one digit count share a pair count.
+        int[] seen = new int[10];
+        int pairs = 0;
+        int rest = number;
+        for (int i = 0; i < this.digits; i++) {
+            pairs += seen[rest % 10]++;
+            rest /= 10;
+        }
+        for (int shape = 0; shape < this.shapePairs.length; shape++) {
+            if (this.shapePairs[shape] == pairs) return shape;
+        }
+        throw new IllegalStateException(this.digits + " 位没有对应的形态");
+    }
+
     public final String formatNumber(int index) {
         char[] digits = new char[this.digits];
 
@@ -159,13 +195,50 @@
             }
         }
 
-        int[] result = new int[distinct];
+        return markedIndices(seen, distinct);
+    }
+
+    /** The marked positions in ascending order; count is how many of them are marked. */
+    private static int[] markedIndices(boolean[] marked, int count) {
+        int[] result = new int[count];
         int write = 0;
-        for (int i = 0; i < n; i++) {
-            if (seen[i]) result[write++] = i;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) result[write++] = i;
         }
 
         return result;
+    }
+
+    /**
+     * The numbers whose shape is among names, ascending. A shape answers to its hand type name and
+     * to its group name alike, so 一对 and 组12 pick the same numbers for 4 digits. No names give
+     * an empty array, and a name in neither list ends in an IllegalArgumentException.
+     */
+    public final int[] numbersOfShapes(Collection names) {
+        Intrinsics.u(names, "names");
+        boolean[] wanted = new boolean[this.handTypeNames.size()];
+        for (Object name : names) {
+            int shape = this.handTypeNames.indexOf(name);
+            if (shape < 0) {
+                shape = this.groupNames.indexOf(name);
+            }
+            if (shape < 0) {
+                String message = name + " 不是 " + this.digits + " 位的形态";
+                throw new IllegalArgumentException(message);
+            }
+            wanted[shape] = true;
+        }
+
+        boolean[] matching = new boolean[this.limit];
+        int matches = 0;
+        for (int number = 0; number < this.limit; number++) {
+            if (wanted[shapeIndexOf(number)]) {
+                matching[number] = true;
+                matches++;
+            }
+        }
+
+        return markedIndices(matching, matches);
     }
 
     public final String toString() {
@@ -192,4 +265,26 @@
     public final List getShapes() {
         return handTypeNames;
     }
+
+    /** The hand type name of the number's shape: 1122 is 两对 for 4 digits. */
+    public final String shapeOf(int number) {
+        return (String) handTypeNames.get(shapeIndexOf(number));
+    }
+
+    /** The group name of the number's shape: 1122 is 组6 for 4 digits. */
+    public final String groupOf(int number) {
+        return (String) groupNames.get(shapeIndexOf(number));
+    }
+
+    /**
+     * How many numbers have each shape, in the order of getShapes: 5040, 4320, 270, 360 and 10 for
+     * 4 digits. Every call goes through all the numbers.
+     */
+    public final int[] shapeSizes() {
+        int[] sizes = new int[handTypeNames.size()];
+        for (int number = 0; number < limit; number++) {
+            sizes[shapeIndexOf(number)]++;
+        }
+        return sizes;
+    }
 }
